setModulus on the 4096-bit CRT private key wrapper is meant to refuse any modulus that is not 4096 bits long. Today it only counts whole bytes from the first non-zero byte. A 512-byte modulus whose leading byte is 0x01 therefore counts as 4096 bits and is accepted, although the number really has 4089 bits. getSize then reports 4096 for a key that is not that size. The length check should measure the modulus from its most significant set bit, so that only a true 4096-bit value passes. The comments describing the check should say the same.

The wrapper adds exactly one piece of validation of its own. setModulus copies the requested range of the caller's array into tmp, runs bitLen over it and compares the result with getSize, which is fixed at 4096. On a mismatch it throws CoreCryptoException with INVALID_KEY_LENGTH before the delegate is touched. Every other setter forwards straight through. That makes this one comparison the only thing tying the reported size of 4096 to the material the delegate actually holds.

The weakness is in bitLen. It walks the buffer until it finds the first byte that is not 0x00 and returns (inBuff.length - i)*0x08. The comment above the assignment says so openly: a leading byte of 0x01 counts the same as 0xFF. So the function measures how many bytes follow the leading zeros, multiplied by eight. It does not measure how many bits the number has. The method's own heading, "Bit length counted from the first non-zero byte, in whole bytes", describes that rounding, but the check built on it claims to enforce a bit length.

One example shows the gap. Take a 512-byte modulus whose first byte is 0x01. Under the present lines i stops at 0 and bitLen returns 512*8 = 4096. That equals getSize, so setModulus forwards it to the delegate. The number itself lies between 2^4088 and 2^4089, so it is a 4089-bit value. Any first byte from 0x01 through 0x7F passes the same way, with true lengths from 4089 to 4095 bits. Once such a modulus is set, getSize still claims 4096. Anything that sizes output buffers or picks padding from getSize is then working from a wrong figure.

The fix is to count the bits of the leading non-zero byte exactly. The bytes after it each contribute a full eight bits. The new formula is (inBuff.length - i - 1)*0x08 plus the number of significant bits in inBuff[i]. For the same 512-byte buffer starting with 0x01 this gives 511*8 + 1 = 4089. That is not 4096, so code 259 is thrown and the delegate keeps whatever modulus it had. For a first byte such as 0xC3 the result is 511*8 + 8 = 4096 and the modulus passes as before.

To count the significant bits of a single byte I want a small private helper. It masks the byte with 0xFF first and then shifts right until the value is zero, counting the steps. The mask matters because Java bytes are signed. Without it, (byte)0x80 would widen to a negative int, and an unsigned shift would walk through 32 bits instead of 8. With the mask, 0x80 and 0xFF both give 8, 0x01 gives 1 and 0x00 gives 0. bitLen never passes 0x00 because the loop only calls the helper on a non-zero byte.

I considered Integer.numberOfLeadingZeros from the standard library, which would give 32 minus the leading zeros of the masked value. It is correct and shorter. The explicit loop reads more plainly in a file that spells out its arithmetic in comments, and at most eight iterations cost nothing. Either would be valid. I prefer the one whose behaviour on the sign bit is stated right next to it.

I also considered a different route the code itself half suggests: require the first byte of tmp to have its top bit set whenever length is 512. That hard-codes 512, and it leaves unchecked the case the existing comment deliberately allows, a 513-byte array with one leading zero byte. That layout is common when a modulus comes from a signed big-integer encoding. A true bit count handles both layouts without special cases, and it still compares against getSize instead of a literal.

The leading-zero case under the new rule needs spelling out. A 513-byte array that starts with 0x00 and then 0x80 gives i = 1 and (513-1-1)*8 + 8 = 4096, so it passes exactly as it does today. A 513-byte array that starts 0x00, 0x01 now gives (513-1-1)*8 + 1 = 4089, and it fails, where before it gave 4096 and passed. A 512-byte array starting with 0x00 gave at most 4088 before. It now gives at most 511*8 - 8 + 8 = 4088, so it still fails. Every buffer that is a genuine 4096-bit value passes now and passed before. The only buffers that change outcome are ones whose leading significant byte lacks its top bit, and those were being accepted wrongly.

Empty and all-zero buffers are unchanged. ret starts at 0 and the loop never reaches the assignment, so bitLen returns 0 and the check throws 259, as it does now. A negative length still fails at new byte[length] with NegativeArraySizeException. A bad offset still makes System.arraycopy throw. I leave both alone, because turning them into CoreCryptoException is a separate matter and would change the exceptions callers see for those inputs.

The delegate still receives the caller's original array, offset and length, not tmp. Leading zero bytes therefore reach it exactly as before. What the delegate stores and later returns from getModulus and getModulusLength does not change for any modulus that passes.

Several comments become false and need mending. The class header says setModulus rejects a modulus "whose byte-counted length is not 4096 bits". It must now say the length is counted from the most significant set bit. The example comment before the bitLen call currently claims any 512-byte modulus with a non-zero first byte passes. It has to be rewritten with the new arithmetic: 0xC3 passes, 0x01 fails at 4089, the 513-byte case with 0x80 after one zero passes, and a leading 0x00 in 512 bytes still fails. The heading above bitLen and the comment inside its loop have to describe the bit-exact count. The worked example there also changes. {0x00, 0x00, 0x80, 0x01} still yields 16, now as (4-2-1)*8 + 8. {0x00, 0x00, 0x01, 0x01} is a useful contrast: it now yields 9 where it used to yield 16.

A test should pin down the boundary from both sides. A 512-byte modulus with first byte 0x80 must be accepted, and one with first byte 0x7F must throw CoreCryptoException with code INVALID_KEY_LENGTH. A 513-byte buffer of 0x00 followed by 0x80 and 511 more bytes must be accepted, and the same with 0x01 in the second position must be rejected. After a rejected call, a previously set valid modulus should still come back unchanged from getModulus, which confirms the delegate was not touched.

It is also worth asserting bitLen's behaviour on a negative leading byte through setModulus. A first byte of 0xFF must pass. That catches any regression where the mask is dropped and the sign-extended value inflates the count.

No public name changes, and the constructor and the class name that the key builder refers to stay as they are. The rest of the interface keeps forwarding to fCoreKey exactly as now, so the only caller-visible difference is that setModulus now rejects moduli below 4096 true bits that it used to accept.

@@ -2,7 +2,8 @@
  * Wraps a CRT private key obtained from CoreKeyBuilder and forwards almost every call to it, so
  * all key material and the initialized state live in that delegate rather than here. The wrapper
  * adds two things of its own: getSize always reports 4096 whatever the delegate holds, and
- * setModulus rejects a modulus whose byte-counted length is not 4096 bits before passing it on.
+ * setModulus rejects a modulus whose bit length, counted from its most significant set bit, is
+ * not 4096 before passing it on.
  * Every other setter and getter goes straight through, so their checks, return values and errors
  * are the delegate's. The components are set one call at a time, and any order or completeness the
  * delegate needs before isInitialized turns true is enforced there, not here.
@@ -161,9 +162,11 @@
 		// throw, and neither is turned into a CoreCryptoException.
 		byte[] tmp = new byte[length];
 		System.arraycopy(modulus, offset, tmp, 0, length);
-		// With getSize at 4096, a 512-byte modulus with a non-zero first byte gives (512-0)*8 =
-		// 4096 and passes; a 513-byte array with one leading zero byte gives (513-1)*8 = 4096 and
-		// also passes; a 512-byte array starting with 0x00 gives 4088 and fails.
+		// With getSize at 4096, a 512-byte modulus passes only when its first byte has the top bit
+		// set, for example 0xC3 gives (512-0-1)*8 + 8 = 4096; a first byte of 0x01 gives
+		// (512-0-1)*8 + 1 = 4089 and fails, since such a number is not a 4096-bit modulus. A
+		// 513-byte array with one leading zero byte followed by 0x80 gives (513-1-1)*8 + 8 = 4096
+		// and also passes; a 512-byte array starting with 0x00 gives at most 4088 and fails.
 		int bl = bitLen(tmp);
 		// On a mismatch code 259 is thrown before the delegate is touched, so any modulus it
 		// already holds stays as it was.
@@ -224,19 +227,34 @@
 		return fCoreKey.getModulusLength();
 	}
 
-	// Bit length counted from the first non-zero byte, in whole bytes
+	// Bit length counted from the most significant set bit of the first non-zero byte
 	private int bitLen(byte[] inBuff) {
 		// Stays 0 when the loop finds no non-zero byte, so an empty or all-zero array counts as
 		// zero bits.
 		int ret = 0; 
 		for(int i=0; i<inBuff.length; i++) {
 			if(inBuff[i] != (byte)0x00) {
-				// Only whole bytes are counted, so a leading byte of 0x01 counts the same as 0xFF;
-				// for {0x00, 0x00, 0x80, 0x01}, i stops at 2 and the result is (4-2)*8 = 16.
-				ret = (inBuff.length - i)*0x08;
+				// The bytes after the first non-zero one count in full, and the first one counts
+				// only up to its highest set bit, so a leading 0x01 adds 1 bit and 0xFF adds 8;
+				// for {0x00, 0x00, 0x80, 0x01}, i stops at 2 and the result is (4-2-1)*8 + 8 = 16,
+				// while {0x00, 0x00, 0x01, 0x01} gives (4-2-1)*8 + 1 = 9.
+				ret = (inBuff.length - i - 1)*0x08 + bitsInByte(inBuff[i]);
 				break;
 			}
 		}
 		return ret;
 	}
+
+	// Number of significant bits in one byte, read as unsigned
+	private int bitsInByte(byte b) {
+		// Masking first keeps a negative byte such as (byte)0x80 from being sign-extended, so it
+		// counts as 8 bits and not as 32; 0x00 gives 0, though bitLen never passes it.
+		int v = b & 0xFF;
+		int n = 0;
+		while(v != 0) {
+			n++;
+			v >>>= 1;
+		}
+		return n;
+	}
 }
